When the system recreates the interview invitations screen, for example on a rotation, it forgets where the user was. The status goes back to "all" whatever tab was selected, so the list no longer matches the user's choice. A video call that was joined earlier can also be started a second time, with no room, name or ids. The screen should come back on the tab that was selected, with the list loaded for that status, and it should open a call only for a join the user started on the screen as it now stands.

The activity receives a `savedInstanceState` in `initData`, but the tab setup there ignores it. It always calls `setCurrentTab(0)`, and `mStatus` is a plain field that starts at -1. Nothing ties the two together beyond a comment saying that they match. On a first launch that is fine. On a recreated screen it means the user's choice is gone, because a new instance starts with a new `mStatus`.

The visible result is probably worse than a simple reset to the first tab. The tab strip is a library view, and as far as I know it saves and restores its own selected position along with the view hierarchy, after `initData` has run. In that case the strip jumps back to the old tab while `mStatus` stays at -1, so the list shows every status under a heading that promises one. Tapping the highlighted tab does not help either, since that goes to `onTabReselect` and not to `onTabSelect`, where the status is set.

A concrete case: the user selects position 2, the accepted tab. The `switch` sets `mStatus` to 1 and the list reloads. The device rotates. Under the present lines the new instance has `mStatus` at -1 and calls `setCurrentTab(0)`, so the first request asks for every status. With the new lines the saved position 2 is read back, `mStatus` becomes 1 before any request is made from `initData`, and the strip is set to position 2.

The second half of the problem sits in the join chain. The room observer stores `mRoomId` and asks for the IM user id of `mVideoInterviewResumeId`. The IM observer opens the call straight away from the five stored fields. Neither asks whether a join is under way. LiveData hands its latest value to every new observer, and the view model probably outlives a rotation, so a recreated screen can receive the replies of a join that has already finished.

Take a join for job 7, company 3 and resume 42 that has already led to a call. After a recreation all five fields are null. A repeated room reply sets `mRoomId` and asks for the IM user id with a null resume id. A repeated IM reply calls `joinInterviewVideoCallActivity` with the old IM user id, an empty second argument, and null for the name, job, company and resume, and for the room as well unless the room reply came first. The user sees a call screen that nobody asked for.

For the tab I want one source for the mapping between position and status, because both a tap and a restore now need it. The `switch` in `onTabSelect` becomes the table `TAB_STATUSES`, holding -1, 0, 1, 2 and 3, and a small `applyTab` sets the position and the status together. The order of the table has to follow the order in which the tabs are added, so its comment says so. The `switch` leaves the status alone for a position it does not know, and `applyTab` keeps that rule with a range check that returns early.

I save the position rather than the status. The position is what the strip needs, and the status follows from it through the table, whereas saving the status would need a reverse lookup. I also keep the position in a field of the activity instead of asking the strip for it when state is saved, so that what is written is always the tab the list was last asked for.

The restore has to happen before `setCurrentTab`, and above all before the first list request. Placing it right where the tabs are filled does both. If the strip later restores its own position, it lands on the same tab, so the order of the two no longer matters. A missing key falls back to 0, which is the same as a fresh start. The tab listener's own steps, setting `mPageIndex` to 1 and calling `loadData`, stay with the tap and are not part of `applyTab`.

For the join, the five loose fields are really one thing, so I gather them into an `InterviewCallJoin` built from the tapped invitation. The gain is that "no join has been started here" becomes a state the code can test: `mCallJoin` is null. Five nullable strings cannot say that clearly. The room observer returns early when there is no join, and so does the IM observer, which is what stops the repeated replies after a recreation.

I considered saving an unfinished join in the bundle as well and decided against it. If the process was killed, no reply ever arrives, and the saved join would wait for nothing. If the view model survived, the first reply the new observer receives may belong to an earlier join, and the part of the room reply used here is only the room id, so there is nothing to match it against. Sending a user into the wrong interview room is worse than asking for one more tap. A join that is cut off by a recreation is therefore dropped, and the user taps join again.

I also looked at clearing `mCallJoin` once the call opens. That is tempting, but it would change what happens when two joins overlap on a live screen. If the first join's room reply is used for the second join and the call opens, the second room reply would then be discarded, although it is the correct one. Leaving the object in place keeps the rule that the latest join is the one being filled in. It does no harm after a recreation, because the object is never saved.

The IM observer needs one more check, which is that the current join already has its room. Suppose the first join is waiting for the IM user id when the user starts a second. Today the first reply opens a call with the first room and the second person's name. With a fresh object per join, `roomId` is still null at that moment, so the reply is ignored and the second join goes on when its own room arrives. One consequence is that a room reply carrying a null id no longer leads to a call, which I accept, since such a call has no room to enter. Two joins that are both still waiting for a room can still be mixed up, as they can now.

Callers are not affected. One opens the screen with a job id and a request code of -1, another opens it with no job at all, and both entry points keep their signatures. A first launch passes no saved state, so the position is 0, the status is -1 and the first request is what it is today. The values passed to the call for an ordinary join are the same strings as before, with the job, company and resume ids built with `String.valueOf` from the same getters.

A test should pin down the round trip first: select position 2, recreate the activity, and check that the list request carries status 1 and that the strip stands on 2. It is worth repeating that for position 0, to show that -1 survives, and for 4, the last entry in the table. For the join, a test should deliver a room reply and an IM reply with no join started and check that neither an IM lookup nor a call follows. It should then run a normal join and check all seven arguments. A last case should send an IM reply to a join that has no room yet and expect no call.

@@ -46,11 +46,22 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
-    /**
-     * Status sent with every list request; it starts at -1, which matches tab 0 chosen by
-     * setCurrentTab(0).
-     */
-    private int mStatus = -1;
+
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    /**
+     * Status of each tab, in the order in which initData adds the tabs; -1 belongs to the tab that
+     * shows every status.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3};
+    /**
+     * Position of the selected tab, kept across a recreation of the activity. Only applyTab
+     * changes it, together with mStatus.
+     */
+    private int mTabPosition = 0;
+    /**
+     * Status sent with every list request; always the TAB_STATUSES entry of mTabPosition.
+     */
+    private int mStatus = TAB_STATUSES[0];
     private BinderAdapter mBinderAdapter;
     private ArrayList<CustomTabEntity> mTabEntities;
 
@@ -58,15 +69,11 @@
     private Integer mFilterJobId = null;
 
     /**
-     * These fields hold one video-call join across the popup click, the room id reply and the IM
-     * user id reply; starting a second join before the first finishes overwrites them, so the call
-     * uses whatever was stored last.
-     */
-    private String mVideoInterviewJobId;
-    private String mVideoInterviewCompanyId;
-    private String mVideoInterviewResumeId;
-    private String mVideoInterviewToName;
-    private String mRoomId;
+     * The video-call join started last on this screen, or null when none was started. Starting a
+     * second join before the first finishes replaces it. It is not saved with the instance state,
+     * so a recreated screen ignores replies that belong to an earlier join.
+     */
+    private InterviewCallJoin mCallJoin;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,7 +98,11 @@
         mTabEntities.add(new TabEntity("已拒绝", 0, 0));
         mTabEntities.add(new TabEntity("已过期", 0, 0));
         binding.tabReceive.setTabData(mTabEntities);
-        binding.tabReceive.setCurrentTab(0);
+        if (savedInstanceState != null) {
+            // Has to happen before loadData below, so the first request carries the restored status.
+            applyTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        }
+        binding.tabReceive.setCurrentTab(mTabPosition);
 
 
         mBinderAdapter = new BinderAdapter();
@@ -152,10 +163,14 @@
                 videoCallRoomBeanResource.handler(new OnCallback<VideoCallRoomBean>() {
                     @Override
                     public void onSuccess(VideoCallRoomBean data) {
-                        // The room id waits here for the IM step, and the IM user id is looked up
-                        // for the resume stored by joinInterviewRoom.
-                        mRoomId = data.getRoom_id();
-                        mViewModel.getIMUserId(mVideoInterviewResumeId, null);
+                        // A recreated screen can be handed the reply of an earlier join again.
+                        if (mCallJoin == null) {
+                            return;
+                        }
+                        // The room id waits in the join for the IM step, and the IM user id is
+                        // looked up for the resume stored by joinInterviewRoom.
+                        mCallJoin.roomId = data.getRoom_id();
+                        mViewModel.getIMUserId(mCallJoin.resumeId, null);
                     }
                 });
             }
@@ -167,9 +182,14 @@
                 imUserIdBeanResource.handler(new OnCallback<IMUserIdBean>() {
                     @Override
                     public void onSuccess(IMUserIdBean data) {
+                        // Without a join, or before its room id is known, this reply belongs to an
+                        // earlier join and must not open a call.
+                        if (mCallJoin == null || mCallJoin.roomId == null) {
+                            return;
+                        }
                         // Starts the call with the IM user id just fetched plus the room id, name
                         // and ids stored in the earlier steps.
-                        joinInterviewVideoCallActivity(data.getImUserId(), "", mVideoInterviewToName, mRoomId, mVideoInterviewJobId, mVideoInterviewCompanyId, mVideoInterviewResumeId);
+                        joinInterviewVideoCallActivity(data.getImUserId(), "", mCallJoin.toName, mCallJoin.roomId, mCallJoin.jobId, mCallJoin.companyId, mCallJoin.resumeId);
                     }
                 });
             }
@@ -207,25 +227,7 @@
         binding.tabReceive.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 maps to -1 and tabs 1 to 4 map to position minus one; any other position
-                // keeps the previous status.
-                switch (position) {
-                    case 0:
-                        mStatus = -1;
-                        break;
-                    case 1:
-                        mStatus = 0;
-                        break;
-                    case 2:
-                        mStatus = 1;
-                        break;
-                    case 3:
-                        mStatus = 2;
-                        break;
-                    case 4:
-                        mStatus = 3;
-                        break;
-                }
+                applyTab(position);
                 mPageIndex = 1;
                 loadData();
             }
@@ -244,12 +246,9 @@
             DialogUtils.INSTANCE.showCompanyInterviewDetailsPopup(this, interviewBean, new OnCompanyInterviewDetailsPopupListener() {
                 @Override
                 public void joinInterviewRoom(@NonNull CompanyInterviewListBean.InterviewBean interviewBean) {
-                    // The request needs only the interview id; the other values are kept as
-                    // strings until the IM user id arrives and the call starts.
-                    mVideoInterviewJobId = String.valueOf(interviewBean.getInfo_id());
-                    mVideoInterviewCompanyId = String.valueOf(interviewBean.getCompany_id());
-                    mVideoInterviewResumeId = String.valueOf(interviewBean.getResume_id());
-                    mVideoInterviewToName = interviewBean.getResume().getName();
+                    // The request needs only the interview id; the other values are kept in the
+                    // join until the IM user id arrives and the call starts.
+                    mCallJoin = new InterviewCallJoin(interviewBean);
                     mViewModel.getInterviewVideoCallRoomId(String.valueOf(interviewBean.getId()));
                 }
             });
@@ -278,4 +277,41 @@
     public static void skipTo(BaseFragment fragment) {
         fragment.skipIntent(CompanyReceiveInterviewActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+    }
+
+    /**
+     * Takes over the tab position and its status for the next list request; a position without a
+     * status keeps the previous choice.
+     */
+    private void applyTab(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return;
+        }
+        mTabPosition = position;
+        mStatus = TAB_STATUSES[position];
+    }
+
+    /**
+     * Values of one video-call join, kept from the popup click until the call starts.
+     */
+    private static class InterviewCallJoin {
+        private final String jobId;
+        private final String companyId;
+        private final String resumeId;
+        private final String toName;
+        // Null until the room id reply arrives.
+        private String roomId;
+
+        InterviewCallJoin(CompanyInterviewListBean.InterviewBean interviewBean) {
+            jobId = String.valueOf(interviewBean.getInfo_id());
+            companyId = String.valueOf(interviewBean.getCompany_id());
+            resumeId = String.valueOf(interviewBean.getResume_id());
+            toName = interviewBean.getResume().getName();
+        }
+    }
 }
